When a payment attempt in ZenleRioPaymentPresenter is followed by another, the screen state still describes the old one. Calling takeAction again after a failure leaves loading off and the old error text showing while the request runs. isFinished can stay true from an earlier failure, step stays at TAKE_ADYEN_ACTION when a payment is started afresh, and a hash authorised a second time never starts polling. Users cannot tell that a retry is running, or may wait forever. Every new attempt, by startZenleRioPayment or takeAction, should look and behave like a first one, with the existing progress text.

The presenter exposes its state through isLoading, isFinished, errorMessage, step and authorizationStateFlow. These properties outlive a single request, so whatever one attempt leaves behind is what the next one starts with. startZenleRioPayment sets isLoading to true and puts the payment_check text into errorMessage before it launches the IO work, but it touches neither isFinished nor step. takeAction records step and actionComponentData and goes straight to launch, without touching any of the screen state.

That works the first time through, because takeAction normally follows a start that has already switched loading on. It breaks after a failure. The error branch sets isLoading to false, replaces errorMessage with result.message and copies result.finished into isFinished. Suppose takeAction fails with the message "Declined" and finished equal to false, and is then called again with the same details. Under the present lines isLoading stays false and errorMessage stays "Declined" until the second response arrives, so the retry looks as if nothing happened. With the new lines isLoading becomes true and errorMessage holds the payment_check text before the request is launched.

isFinished has the same weakness in both entry points. If a failure sets it to true, it remains true while the next attempt is running. A second failure with finished equal to true then sets the value it already has, and an ObservableBoolean does not notify its observers about that. Setting it to false at the start of each attempt restores the initial value and makes the next change to true observable again.

The authorisation flow fails more quietly. It is a MutableStateFlow, and its own comment says that the same hash authorised twice triggers polling only once. If the first attempt yields AuthorizationSuccess with hash "abc" and a later one yields "abc" again, the assignment changes nothing and the collector hears nothing, so the second success probably leaves the user on a loading screen. With the flow set to null in between, the values are "abc", null, "abc", and the second success is a real change. The fragment's collector already skips null, so this needs no change on its side.

I could turn the flow into a SharedFlow or wrap the value in a ConsumableEvent, as pendingAction does, but either would change the type of authorizationStateFlow for whoever collects it. Null already means that there is no authorisation yet, so going back to it fits the existing contract. I also prefer one private helper, called from both entry points, to copying the assignments into takeAction, because separate copies would soon drift apart again.

step needs a separate decision, since the two entry points want different values. takeAction already sets TAKE_ADYEN_ACTION, but nothing in startZenleRioPayment sets START_PAYMENT again, so a fresh payment after an action still claims to be in the action step. ZenleRioPayViewModel holds this presenter and probably reads step to decide what to repeat, which makes a stale value more than cosmetic. I set it in startZenleRioPayment itself. actionComponentData stays as it is, because it is documented as the last details passed to takeAction and that remains true. Three comments, on the flow, on step and on isFinished, have to follow the new behaviour.

Both resets happen on the calling thread before launch, so they cannot overwrite the result of the request they precede. One limit remains: a StateFlow conflates, so a collector that is too slow to see null before the next success could still miss it. A network request lies between the two values, so I accept that. A late result from an older request that is still running could also write its outcome over the new state, and this change does not address that.

A test should use a dispatcher that holds the IO work back. After a failed takeAction and a second call, it should check that isLoading is true, isFinished is false and errorMessage is the progress text before the work runs. A second test should authorise the same hash in two attempts and expect the collector to receive two non-null values. A third should call startZenleRioPayment after takeAction and expect step to be START_PAYMENT.

@@ -67,8 +67,9 @@
     private var paymentMethodDetails: PaymentMethodDetails? = null
 
     /**
-     * Starts at null, which the fragment's collector skips. A StateFlow does not re-emit an equal
-     * value, so the same hash authorised twice triggers polling only once.
+     * Null until an attempt is authorised; the fragment's collector skips null. A StateFlow does
+     * not re-emit an equal value, so every new attempt sets it back to null. That way the same
+     * hash authorised by two attempts triggers polling for both.
      */
     private val authorizationFlow = MutableStateFlow<AuthorizationSuccess?>(null)
     val authorizationStateFlow: StateFlow<AuthorizationSuccess?> = authorizationFlow
@@ -85,7 +86,8 @@
     val errorMessage = ObservableField<String?>()
 
     /**
-     * START_PAYMENT until takeAction switches it to TAKE_ADYEN_ACTION.
+     * START_PAYMENT until takeAction switches it to TAKE_ADYEN_ACTION. startZenleRioPayment
+     * switches it back.
      */
     var step: PaymentStep = PaymentStep.START_PAYMENT
 
@@ -104,10 +106,9 @@
     }
 
     fun startZenleRioPayment() {
-        // The loading flag and progress text are set on the calling thread before the IO work is
-        // launched.
-        isLoading.set(true)
-        errorMessage.set(getStringFromResId.getStringResource(R.string.payment_check))
+        // A new payment starts over, even if an earlier one had already reached takeAction.
+        step = PaymentStep.START_PAYMENT
+        beginAttempt()
         coroutineScope.launch(ioDispatcher) {
             // With no reservation data, loading stops, the empty-cart text is shown and no payment
             // request is made.
@@ -148,12 +149,25 @@
     }
 
     /**
-     * Records the step and details, then sends them with the stored paymentData. A response that
-     * is again PENDING posts another action.
+     * Shows the loading state and drops the outcome of the previous attempt, so that a retry
+     * behaves like a first try. Runs on the calling thread before the IO work is launched.
+     */
+    private fun beginAttempt() {
+        isLoading.set(true)
+        isFinished.set(false)
+        errorMessage.set(getStringFromResId.getStringResource(R.string.payment_check))
+        // Without this, a success equal to the previous one would not reach the collector.
+        authorizationFlow.value = null
+    }
+
+    /**
+     * Records the step and details, shows the loading state, then sends the details with the
+     * stored paymentData. A response that is again PENDING posts another action.
      */
     fun takeAction(adyenActionDetails: ActionComponentData) {
         step = PaymentStep.TAKE_ADYEN_ACTION
         actionComponentData = adyenActionDetails
+        beginAttempt()
         coroutineScope.launch(ioDispatcher) {
             val result = takeAdyenZenleRioAction(
                 paymentData = paymentData!!,
@@ -196,8 +210,9 @@
                 isLoading.set(false)
                 errorMessage.set(result.message)
                 result.finished.let {
-                    // isFinished mirrors result.finished. When it is false, the stored payment
-                    // hash is also cleared after the failure is reported.
+                    // isFinished mirrors result.finished until the next attempt sets it back to
+                    // false. When result.finished is false, the stored payment hash is also
+                    // cleared after the failure is reported.
                     isFinished.set(it)
                     trackFailedPayment.reportPaymentError(paymentMethod, result.reason)
                     if (it.not()) {
